A screen that hosts the program pager cannot choose which tab it opens on. The only way to start away from the first tab is the host activity's Intent extra set to 100, and that always means the third tab. Hosts should be able to pick any starting tab when they create the fragment, and that choice should survive the fragment being recreated.

Today the fragment picks its tab in one way only. In `onResume` it reads the host activity's Intent. If `ChannelProgram_to_programmenu` equals 100, it calls `mViewPager.setCurrentItem(2)`, then removes the extra. Otherwise the pager stays on index 0, the position it has after `setAdapter` in `onCreateView`. An embedding screen cannot ask for tab 1, or for any tab without editing the activity's Intent. The only state the fragment takes through a constructor is the `PageIndicator` callback given to the one-argument constructor. The class comment already warns that this callback is lost when Android recreates the fragment through the no-argument constructor.

The natural home for a starting tab is the fragment's arguments Bundle, which the framework keeps across recreation. I add a public argument key and a static factory that builds the fragment with the no-argument constructor and stores the index under that key. Adding an int parameter to a constructor is the other option the file suggests. I reject it because it repeats the exact weakness the constructor comment describes. A new Intent extra is also out, because that extra belongs to the activity, not to this fragment. The activity creates the fragment with `new ProgramFragmentViewPage()`, and that call keeps working unchanged: with no arguments the new branch is skipped.

In `onCreateView`, after the adapter is set and the indicator is linked, I read the arguments. I apply the index only when `savedInstanceState` is null, so a recreated fragment does not throw away the tab the user was on. The pager has an id in the layout, so it most likely restores its own position. I also require the index to be greater than 0 and less than the adapter's `getCount()`. Zero is already the default, and an out-of-range value is ignored rather than passed to the pager. I call `setCurrentItem(initialPage, false)` so the first frame does not animate. The call comes after `mTabPageIndicator.setViewPager`, so the indicator most likely receives `onPageSelected` through the pager listener it installs and highlights the right tab. This still has to be checked against the custom indicator.

The Intent handling in `onResume` stays as it is, and it runs after `onCreateView`. A host that asks for tab 1 and also carries the extra with value 100 therefore ends on tab 2, as it would today. A test should pin down four cases: a fragment from the factory with index 1 opens on page 1; an index at or beyond `getCount()` leaves page 0; a fresh `new ProgramFragmentViewPage()` stays on page 0; and a restored instance does not jump back to the argument's tab.

Two examples. A host calling the factory with 1 currently has no equivalent and would see tab 0; with the change the pager shows index 1 on first display. A host calling it with a negative value, or with a value equal to the adapter's count, sees index 0 under both the old and the new lines, because the bounds check rejects it.

@@ -38,7 +38,25 @@
         mPageIndicator = pageIndicator;
     }
 
+    /**
+     * Argument key holding the index of the tab shown when the fragment first creates its view.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     public ProgramFragmentViewPage() {
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. The index is kept in the fragment arguments,
+     * so unlike the PageIndicator callback it survives recreation through the no-argument
+     * constructor.
+     */
+    public static ProgramFragmentViewPage newInstance(int initialPage) {
+        ProgramFragmentViewPage fragment = new ProgramFragmentViewPage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,6 +82,15 @@
                 getChildFragmentManager());
         mViewPager.setAdapter(mProgramFragmentPagerAdapter);
         mTabPageIndicator.setViewPager(mViewPager);
+        // Apply the requested starting tab only on first creation, so a restored pager keeps the
+        // tab the user left it on. Out-of-range indexes are ignored.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < mProgramFragmentPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
         return view;
 
     }
